The font-size guide tests are unreliable in how they find their fragments. The `home` field is never cleared before the fragment scan. After `reopenBeforeTheSweep` it can still point at the closed activity's home page, even though its comment says it stays null. When several pages of one kind are present, the home page and result-page lookups quietly keep the last one. A missing guide only fails later, as a NullPointerException. Each lookup should stand for exactly the fragment on screen, and the reopened first visit should also check that the new home page picks up the chosen level.

The setup method `openHomePage` builds MainActivity, idles the main looper and walks `fm.getFragments()`. It assigns `home` whenever it meets a NewsMainFragment. Nothing sets `home` back to null before that loop. On the first call of a test the field starts out null, so the Javadoc's promise holds. The trouble comes when `reopenBeforeTheSweep` calls `openHomePage` a second time after `closeHomePage`. At that point `home` still holds the NewsMainFragment of the destroyed activity. If the new activity's fragment list has no NewsMainFragment, the field is never overwritten, and a check such as `home.textScale` then reads a page that is no longer on screen. The field comment says it "stays null" in that case, which is simply untrue after a reopen.

The same loop has a second looseness that its own comment admits. With several NewsMainFragments in the list, the last one wins and no check notices. The result-page lookup in `guideSavesTheLevelPostsItAndShowsTheResultPage` follows the same pattern with AdResultFragment. It keeps the last one and only asserts that at least one was seen. If the guide's confirm path ever added a second result page, the test would click the close button of whichever came last. It could then pass or fail for reasons unrelated to the behaviour under test.

The guide lookup is `fm.findFragmentByTag("font_size")`, cast and stored. Its comment says a missing guide shows up later as a NullPointerException in whichever test first touches it. Every test in the class drives the guide, so a first visit that opens no guide is a setup failure. It should be reported as one, at the point where the fragment is looked up.

The two reopened tests are where the stale reference matters most. `aLevelChosenDuringTheStartDelayIsKept` chooses level 2 during the start delay and waits for the finger hint's timer to dismiss the guide. Today it only checks the stored preference and the absence of the tag. Two other tests that end with level 2, `guideSavesTheLevelPostsItAndShowsTheResultPage` and `guideDismissesAtOnceWhenTheContinueAdIsNotReady`, also check that `home.textScale` becomes 1.3. The reopened test leaves that check out, and with the current setup it could not rely on it anyway, because `home` might be the old page.

My plan is to make `openHomePage` reset `home` to null before the scan and count the NewsMainFragments it meets. It then asserts that exactly one was found and that the guide is not null. I considered asserting only `assertNotNull(home)`. That would catch the stale-or-missing case, but not the "several pages, last one wins" case the comment describes. Counting costs one extra local and covers both. I also considered `findFragmentByTag` for the home page. The tests do not know a tag for it, and guessing one would rest on code elsewhere in the program, so the type scan stays.

For `reopenBeforeTheSweep` I want an explicit guarantee that the lookups moved to the new activity. I will keep the old `home` and `guide` in locals before `closeHomePage`. After `openHomePage` I assert with `assertNotSame` that neither field still points at them. The reset in `openHomePage` already makes a stale `home` impossible. The guard documents the intent, though, and it would catch a future setup that reused a fragment instance across activities. It needs `assertNotSame` imported statically, next to the other Assert imports.

For the result page I apply the same counting. The loop counts AdResultFragments and asserts the count is one with a "result pages" message. The existing `assertNotNull(result)` stays, since no check is dropped. The comment that said the last one is taken as the result page becomes false, so it changes to say the result page must be the only AdResultFragment.

Then `aLevelChosenDuringTheStartDelayIsKept` gains `assertEquals(1.3f, home.textScale, 0.001)` after the level check. With the reset in place, this reads the home page of the reopened activity. It pins down that a level chosen during the start delay reaches the page on screen, not just the preference store. The 1.3 factor for level 2 is the same one two other level-2 tests already assert, so it is not a new expectation about the program.

Here is one example. A reopen produces a fragment list with no NewsMainFragment. Under the present lines, `home` keeps the first activity's page and the test carries on against it. Under the new lines, setup fails with "home pages expected:<1> but was:<0>". A second example: a list holding two NewsMainFragments. Today the second silently becomes `home`. With the change, the failure reads "home pages expected:<1> but was:<2>". In the normal case, with one home page and the guide open, both lookups give the same fragments as before, and every existing assertion sees the same objects.

There are a few edge cases. `aGuideClosedDuringTheSweepStaysClosed` destroys the activity after `reopenBeforeTheSweep`, and then `closeHomePage` runs again in @After. Nothing there reads `home`, and the `isDestroyed` guard in `closeHomePage` is untouched, so that test behaves as before. The new asserts in `openHomePage` run inside @Before for every test. A failing lookup now shows up as a setup error rather than as a failure inside whichever test touches the field first. That is the point of the change, and it does not loosen any existing check.

I am not adding a text-scale check to `aGuideClosedDuringTheSweepStaysClosed`. That test expects level 1 to stay stored, and it is not established here what scale the page has for the normal level. Asserting a value there would be a guess. Likewise I leave `ShadowChoreographer.setPaused(true)` as it is. Whether Robolectric restores that state between tests is probably handled by its resetters, and it is outside the lookup problem.

The field's Javadoc gets rewritten to match the new contract. It now says the field is set by `openHomePage` before each test and again on each reopen, and always holds the single NewsMainFragment of the current activity. The comment about the guide's NullPointerException becomes a note that a first visit without a guide fails in setup.

All of this stays inside the test class and its own job, which is checking what the font-size guide does to the home page and to the saved level. No production code, tags or preference keys change. The MMKV key written in `reopenBeforeTheSweep` and the tags "font_size" and "news_loading" are used exactly as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +50,8 @@
     MainActivity activity;
     FragmentManager fm;
     /**
-     * Set by openHomePage before each test. It stays null if no NewsMainFragment is among the
-     * manager's fragments.
+     * Set by openHomePage before each test and again on each reopen. It always holds the single
+     * NewsMainFragment of the current activity; setup fails if there is none or more than one.
      */
     NewsMainFragment home;
     FontSizeGuideFragment guide;
@@ -63,13 +64,19 @@
         fm = activity.getSupportFragmentManager();
         // Robolectric runs the sweep animation to its end here
         idle();
-        // If several NewsMainFragments were present, the last one in the list would be kept.
+        // Cleared first so a reopen never keeps the closed activity's home page.
+        home = null;
+        int homes = 0;
         for (android.support.v4.app.Fragment f : fm.getFragments()) {
-            if (f instanceof NewsMainFragment) home = (NewsMainFragment) f;
+            if (f instanceof NewsMainFragment) {
+                home = (NewsMainFragment) f;
+                homes++;
+            }
         }
-        // Null when no fragment carries the tag, and a test that uses it then fails with a
-        // NullPointerException.
+        assertEquals("home pages", 1, homes);
+        // Every test drives the guide, so a first visit that opens none fails here.
         guide = (FontSizeGuideFragment) fm.findFragmentByTag("font_size");
+        assertNotNull(guide);
     }
 
     @After
@@ -82,6 +89,8 @@
 
     /** Opens a first visit again with animation frames run only as the clock moves: the sweep is ahead. */
     void reopenBeforeTheSweep() {
+        NewsMainFragment previousHome = home;
+        FontSizeGuideFragment previousGuide = guide;
         closeHomePage();
         // Clearing this MMKV flag makes the next open count as a first visit again.
         com.tencent.mmkv.MMKV.defaultMMKV().encode("Font_Size_Guide", false);
@@ -89,6 +98,9 @@
         // longer runs the sweep to its end.
         ShadowChoreographer.setPaused(true);
         openHomePage();
+        // The reopened activity has its own home page and guide; checks must not read the closed ones.
+        assertNotSame(previousHome, home);
+        assertNotSame(previousGuide, guide);
         // the first frames lay out the page; the sweep waits 1000 ms
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // isStarted is already true during the start delay. The bar still sits at 500, the normal
@@ -156,11 +168,16 @@
         assertEquals(1.3f, home.textScale, 0.001);
         assertNull(fm.findFragmentByTag("font_size"));
         assertNull(fm.findFragmentByTag("news_loading"));
-        // The last AdResultFragment in the manager's list is taken as the result page.
+        // The result page must be the only AdResultFragment in the manager.
         AdResultFragment result = null;
+        int results = 0;
         for (android.support.v4.app.Fragment f : fm.getFragments()) {
-            if (f instanceof AdResultFragment) result = (AdResultFragment) f;
+            if (f instanceof AdResultFragment) {
+                result = (AdResultFragment) f;
+                results++;
+            }
         }
+        assertEquals("result pages", 1, results);
         assertNotNull(result);
         // The home ad has not shown yet; it waits for the result page to close.
         assertFalse(activity.mainPageAdShown);
@@ -211,6 +228,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(fm.findFragmentByTag("font_size"));
         assertEquals(2, AppPrefs.getFontSize());
+        // and the reopened activity's home page scales its text for it
+        assertEquals(1.3f, home.textScale, 0.001);
     }
 
     @Test
